The upload tests leave large parts of the reported results unchecked. In a two-file batch only the first entry is inspected, so a wrong size, name or content on the second would pass. Nothing shows that repeated renamed uploads of the same name stay distinct, or that the totals are counted per call. The duplicate-name case never checks that the original keeps its bytes. No test shows that an image gets no thumbnail when none is asked for. Empty and multi-line text round trips are also untested. Tighten the suite so these behaviours are pinned down.

The test class drives MirFileUtil through a temporary folder. The upload tests build a MirFileItem whose url is the disk root and whose relativeUrl is the "upload/" prefix. They then check the answer map: path, fileTolSize, fileMaxSize and a list of MirFileMap entries under "file". Each check is sound, but the coverage is thin in several places. In each of them a regression in MirFileUtil would go unnoticed.

The clearest gap is in uploadIntoDatedFolder. Two files, a.txt with three bytes and b.txt with five, are uploaded together. The test checks the totals, 8L and 5L, but reads only files(result).get(0). The list could hold one entry, or an entry for b.txt with the wrong size string, name, extension or content, and the test would still pass. The totals only show that both files were measured. They do not show that both were reported or stored. So I want to assert that the list has two entries. The second entry should give name "b.txt", ext "txt", inputName "doc", size "5", a renamed uuid in the same 36-character pattern that differs from the first, and stored bytes that read back as "abcde\n".

In the same test, the file is found on disk through new File(dir, folder + "/" + uuid). The thumbnail test, however, treats getUrl() as the folder that holds a file, since it opens new File(uploaded.getUrl(), "s_" + uploaded.getUuid()). Checking new File(entry.getUrl(), entry.getUuid()).isFile() for both entries ties those two readings together. The batch test then says that url names the folder of each entry, and the thumbnail lookups do not rest on an unchecked assumption.

Renaming is on by default. uploadIntoDatedFolder never sets it and still gets a hex-and-underscore name. Still, no test uploads the same original name twice with renaming on. The point of renaming is that such uploads never collide. I want a new test that uploads one MockMultipartFile twice through the same item. It should check that the two uuids differ, that both full urls still read "abc\n", and that the second entry still reports the name "a.txt". The kept-name test already reuses one MockMultipartFile for repeated uploads, so doing the same here is on solid ground.

That new test can also pin down how the totals behave across calls. The batch test shows that one call sums its own files. If the size counters leaked between calls, the second upload of a single 3-byte file would report 6 instead of 3. The second answer map should report fileTolSize 3L and fileMaxSize 3L, both as Long like the batch totals. Its path should equal the first call's, since both land in the same dated folder.

In uploadKeepingNameNumbersDuplicates the comment says a second upload inserts (0) "instead of overwriting". The test only compares the returned names "a.txt" and "a(0).txt". Suppose the method wrote the new bytes over a.txt and merely reported a(0).txt. The assertions would still pass. So I keep both MirFileMap entries instead of reading the uuid inline. I then check that both report the same url folder and that both full urls read "abc\n". I also check that the copy still gives getName() as "a.txt". The two existing assertEquals calls on the uuids stay, only reordered after the two uploads. The comment above them stays true, and no check is dropped.

The "../b.txt" case claims the path part is dropped "so the file stays inside the folder". Today the test only asserts the uuid "b.txt" and that the full url is a file. A full url pointing one level up could also be a file. Asserting that kept.get(0).getUrl() equals the url of the earlier a.txt upload turns the comment's claim into a check. All uploads in that test go through the same item, relativeUrl and month. So the folder should be identical.

Thumbnails are covered only in the positive direction. The thumbnail test switches setThumbnail(true) on and then looks for the s_ file. Nothing checks that an image uploaded with thumbnails off gets no s_ file. That is how every ordinary image upload behaves, and it is the direction most likely to break quietly, for example if the size array alone started to trigger resizing. I want a new test that builds the same 40 by 20 PNG in memory. It calls setThumbnail(false) explicitly, so it does not rest on the default, but still sets a thumbnail size. It asserts that the original keeps 40 by 20, that ext is "png", and that no s_ file exists. Because @TempDir gives every test a fresh folder, I can also assert that the dated folder holds exactly one entry.

Both thumbnail lookups build the s_ path the same way. A third one would repeat the expression again. A small private helper beside files, taking a MirFileMap and returning the File for its thumbnail, keeps the prefix in one place. The existing two lookups in uploadMakesThumbnailOfGivenSize can use it too. Their behaviour does not change: they open the same file and assert the same 20, 10 and 200.

writeThenRead checks one two-line text and a missing file. I also want to pin down two simple points of the read contract the comment describes, that every line gains a newline. Writing three lines, "x\ny\nz", should read back as "x\ny\nz\n". Writing empty text should read back as "", with no stray newline, just as a missing file does. These follow directly from the rule already stated there. Whether write creates the empty file or not, read should give "" in both cases, so the check does not depend on that detail.

Two example inputs show what the sharper batch test catches. With a.txt holding "abc" and b.txt holding "abcde", the present lines accept any second entry at all. The new lines demand size "5", name "b.txt" and content "abcde\n". A bug that reported the first file twice would now fail on the name and on assertNotEquals of the uuids. For the duplicate case, two uploads of "abc" under a kept name now require a.txt and a(0).txt to sit in the same folder, each holding "abc\n". An overwrite-and-rename bug would leave the report looking right. It could only be caught by reading both files.

The new assertions need assertFalse and assertNotEquals, so both static imports join the existing ones from Assertions. Nothing else is imported. The new thumbnail-off test reuses ImageIO, BufferedImage and ByteArrayOutputStream, which the file already imports. The class comment at the top lists what the tests cover. It gets a sentence for the new ground: every entry of a batch, repeated uploads, and thumbnails only on request.

I keep every existing assertion and loosen none. The helper replaces only the way the thumbnail path is built, not what is checked. The per-test temporary folder keeps the new tests independent. That matters for the folder-count check and for the duplicate numbering, which would shift if a.txt existed already. All new calls use setters and getters the tests already call in the same way, plus setThumbnail with false.

@@ -3,11 +3,14 @@
  * upload takes a MirFileItem whose url is the disk root and whose relativeUrl is the folder prefix
  * reported back. Files land under relativeUrl plus year and month. The answer map holds path, the
  * total and largest sizes, and one MirFileMap per file under the key file. The tests cover
- * renaming, kept names with numbered duplicates, and thumbnails.
+ * renaming, kept names with numbered duplicates, and thumbnails. They also check every entry of a
+ * batch, repeated uploads of one name, and that a thumbnail appears only when asked for.
  */
 package evnotra.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,13 @@
 	@SuppressWarnings("unchecked")
 	private List<MirFileMap> files(Map<String, Object> result) {
 		return (List<MirFileMap>) result.get("file");
+	}
+
+	/**
+	 * The thumbnail of an upload sits in the same folder, named with the prefix s_.
+	 */
+	private File thumbnail(MirFileMap uploaded) {
+		return new File(uploaded.getUrl(), "s_" + uploaded.getUuid());
 	}
 
 	@Test
@@ -56,6 +66,14 @@
 		// reads as empty text instead of throwing.
 		assertEquals("한글\nline\n", MirFileUtil.read(file));
 		assertEquals("", MirFileUtil.read(new File(dir, "none.txt").getPath()));
+
+		// Every line gains its newline, and empty text reads back as empty with none added.
+		String lines = new File(dir, "lines.txt").getPath();
+		MirFileUtil.write(lines, "x\ny\nz");
+		assertEquals("x\ny\nz\n", MirFileUtil.read(lines));
+		String empty = new File(dir, "empty.txt").getPath();
+		MirFileUtil.write(empty, "");
+		assertEquals("", MirFileUtil.read(empty));
 	}
 
 	@Test
@@ -81,6 +99,20 @@
 		assertEquals("abc\n", MirFileUtil.read(first.getFullUrl()));
 		assertTrue(new File(dir, folder + "/" + first.getUuid()).isFile());
 
+		// Every file of the batch is reported in upload order, each with its own metadata.
+		assertEquals(2, files(result).size());
+		MirFileMap second = files(result).get(1);
+		assertTrue(second.getUuid().matches("[0-9a-f_]{36}\\.txt"), second.getUuid());
+		assertNotEquals(first.getUuid(), second.getUuid());
+		assertEquals("b.txt", second.getName());
+		assertEquals("txt", second.getExt());
+		assertEquals("doc", second.getInputName());
+		assertEquals("5", second.getSize());
+		assertEquals("abcde\n", MirFileUtil.read(second.getFullUrl()));
+		// url of each entry names the folder that holds the stored file.
+		assertTrue(new File(first.getUrl(), first.getUuid()).isFile());
+		assertTrue(new File(second.getUrl(), second.getUuid()).isFile());
+
 		// An item with no files gives null rather than an empty map.
 		assertNull(MirFileUtil.upload(item()));
 		MirFileItem intoFile = item(new MockMultipartFile("doc", "a.txt", "text/plain", "abc".getBytes()));
@@ -91,14 +123,41 @@
 	}
 
 	@Test
+	void uploadRenamesEveryTimeAndTotalsPerCall() {
+		MirFileItem fileItem = item(new MockMultipartFile("doc", "a.txt", "text/plain", "abc".getBytes()));
+		// Renaming is on by default, so the same name uploaded twice never collides and both
+		// copies stay on disk.
+		Map<String, Object> once = MirFileUtil.upload(fileItem);
+		Map<String, Object> twice = MirFileUtil.upload(fileItem);
+		MirFileMap first = files(once).get(0);
+		MirFileMap again = files(twice).get(0);
+		assertNotEquals(first.getUuid(), again.getUuid());
+		assertEquals("a.txt", again.getName());
+		assertEquals("abc\n", MirFileUtil.read(first.getFullUrl()));
+		assertEquals("abc\n", MirFileUtil.read(again.getFullUrl()));
+		// Sizes are counted per call: a single 3-byte file is both the total and the largest.
+		assertEquals(3L, twice.get("fileTolSize"));
+		assertEquals(3L, twice.get("fileMaxSize"));
+		assertEquals(once.get("path"), twice.get("path"));
+	}
+
+	@Test
 	void uploadKeepingNameNumbersDuplicates() {
 		MockMultipartFile file = new MockMultipartFile("doc", "a.txt", "text/plain", "abc".getBytes());
 		MirFileItem fileItem = item(file);
 		// With renaming off the name is kept, and a second upload of the same name inserts (0)
 		// before the extension instead of overwriting.
 		fileItem.setFileReName(false);
-		assertEquals("a.txt", files(MirFileUtil.upload(fileItem)).get(0).getUuid());
-		assertEquals("a(0).txt", files(MirFileUtil.upload(fileItem)).get(0).getUuid());
+		MirFileMap original = files(MirFileUtil.upload(fileItem)).get(0);
+		MirFileMap copy = files(MirFileUtil.upload(fileItem)).get(0);
+		assertEquals("a.txt", original.getUuid());
+		assertEquals("a(0).txt", copy.getUuid());
+		// The numbered copy sits beside the original, which keeps its bytes, and both report the
+		// name that was uploaded.
+		assertEquals(original.getUrl(), copy.getUrl());
+		assertEquals("abc\n", MirFileUtil.read(original.getFullUrl()));
+		assertEquals("abc\n", MirFileUtil.read(copy.getFullUrl()));
+		assertEquals("a.txt", copy.getName());
 
 		// The path part of ../b.txt is dropped so the file stays inside the folder, and a name
 		// without a dot doubles as its own extension, giving README.README.
@@ -107,6 +166,7 @@
 		List<MirFileMap> kept = files(MirFileUtil.upload(fileItem));
 		assertEquals("b.txt", kept.get(0).getUuid());
 		assertTrue(new File(kept.get(0).getFullUrl()).isFile());
+		assertEquals(original.getUrl(), kept.get(0).getUrl());
 		assertEquals("README.README", kept.get(1).getUuid());
 		assertEquals("README(0).README", files(MirFileUtil.upload(fileItem)).get(1).getUuid());
 	}
@@ -124,7 +184,7 @@
 		MirFileMap uploaded = files(MirFileUtil.upload(fileItem)).get(0);
 		// The thumbnail sits next to the original with the prefix s_, sized 20 by 10 as width then
 		// height, while the original keeps its 40-pixel width.
-		BufferedImage thumb = ImageIO.read(new File(uploaded.getUrl(), "s_" + uploaded.getUuid()));
+		BufferedImage thumb = ImageIO.read(thumbnail(uploaded));
 		assertEquals(20, thumb.getWidth());
 		assertEquals(10, thumb.getHeight());
 		assertEquals(40, ImageIO.read(new File(uploaded.getFullUrl())).getWidth());
@@ -136,7 +196,26 @@
 		assertEquals(40, ImageIO.read(new File(defaults.get(0).getFullUrl())).getWidth());
 		// With no size set, the thumbnail still comes out 200 pixels high, and the text file in
 		// the same batch is stored as usual.
-		assertEquals(200, ImageIO.read(new File(defaults.get(0).getUrl(), "s_" + defaults.get(0).getUuid())).getHeight());
+		assertEquals(200, ImageIO.read(thumbnail(defaults.get(0))).getHeight());
 		assertEquals("abc\n", MirFileUtil.read(defaults.get(1).getFullUrl()));
 	}
+
+	@Test
+	void uploadMakesNoThumbnailUnlessAsked() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		MirFileItem fileItem = item(new MockMultipartFile("img", "p.png", "image/png", png.toByteArray()));
+		// A size alone does not ask for a thumbnail; only the flag does.
+		fileItem.setThumbnail(false);
+		fileItem.setThumbnailSize(new String[] { "20", "10" });
+
+		MirFileMap uploaded = files(MirFileUtil.upload(fileItem)).get(0);
+		assertEquals("png", uploaded.getExt());
+		BufferedImage stored = ImageIO.read(new File(uploaded.getFullUrl()));
+		assertEquals(40, stored.getWidth());
+		assertEquals(20, stored.getHeight());
+		assertFalse(thumbnail(uploaded).exists());
+		// The fresh folder of this test holds the original and nothing else.
+		assertEquals(1, new File(uploaded.getUrl()).list().length);
+	}
 }
